The registration upload method does everything in one long body: it builds the multipart request, sends it, reads the reply and pulls out the result code. The code "0" that means failure is written as a bare literal in several spots. Two catch branches do the same thing for exceptions where one is a subclass of the other. This makes the method hard to follow and easy to get wrong. I want the method simpler and free of this duplication. Callers must still get exactly the same code back for every reply and failure as they do now.

Today SendMultiPartImages sets the shared static responsecode to "0", creates the client and the post, and builds a MultipartEntity inline. The entity build is wrapped in a try that swallows any failure, and then the request is sent. Inside the send try, the method checks whether the reply has a body. It converts the body to text, parses it as JSON and copies its "result" string into responsecode, with a silent catch around the parsing. The failure value "0" appears both as the reset and in the comments that explain which paths leave it in place. The outer handling has two catch branches, for ClientProtocolException and for IOException. Both only print the stack trace, and a comment explains that their order matters because of the subclass relation.

This layout has three concrete weaknesses. Request building and reply reading are separate concerns mixed into one method. The meaning of "0" lives only in a literal and in prose. The duplicated catch is pure noise, since catching IOException already covers ClientProtocolException. The first log call also repeats getClass().getSimpleName() even though TAG holds exactly that value.

I plan to split the method into three parts. One private helper builds the MultipartEntity from the three arguments. A second private helper takes the HttpEntity and returns the code. It returns the failure code when the entity is null or when the text is not JSON or lacks "result", and otherwise returns the parsed value. The main method then resets responsecode, sets the built entity on the post, executes it, and assigns the helper's result to responsecode. One IOException catch stays, with a comment noting that it also covers ClientProtocolException. A private constant names the failure code, so the reset and both helper fallbacks share it and the meaning is written down once. The ClientProtocolException import is then unused, so it goes.

I also considered just collapsing the catch branches and leaving the rest alone. That would not address the real clutter, which is the nested reply parsing with its own silent catch inside the network try. Moving the parsing into a helper that returns a value removes the mutation of the static field from deep inside nested blocks. The static field is then written in exactly two places, the reset and the final assignment. I keep responsecode public and static and keep the method name and signature, because Registration calls new Register_image().SendMultiPartImages(strname, strmobile, path) and uses the returned string.

Behaviour has to stay identical, and one trap matters here. In the present code, new File(user_img) runs outside the try that guards the parts. A null path therefore throws out of the method instead of being swallowed. In the build helper I keep the File construction before the try for that reason, and only the addPart calls stay inside the catch-all. That catch-all keeps its rule that a failing part skips the later parts while the request is still sent. The reply helper declares IOException, so a failure in EntityUtils.toString still reaches the outer catch and leaves responsecode at the failure code, as it does now. The two System.out.println calls keep their text and order. The second one now prints the local code just before it is returned, which is the same value the old code printed after assigning the field.

Take a reply body of {"result":"1"}. Today the parse assigns "1" to responsecode and the method returns "1". With the new structure, the reply helper returns "1", the main method assigns it, and the method returns "1". Now take a body of plain text such as "error". Today the JSONObject constructor throws, the silent catch leaves responsecode at "0", and "0" is returned. With the new structure, the helper's catch returns the failure constant "0", which is assigned and returned. A reply with no entity gives "0" on both paths. A connection failure thrown by execute gives "0" on both paths as well, because the assignment never runs after the reset.

The comments that described the flow move with the code. The note about skipped parts sits on the build helper. The examples of "1" and "0" and the remark about a missing body sit on the reply helper. The comment about catch order becomes a remark that the single branch covers the subclass.

A test should pin the reply mapping directly through the reply helper's behaviour. It should check a JSON body with "result", a JSON body without it, a non-JSON body and a null entity. At the method level it should confirm that a failing execute returns "0" and that responsecode equals the returned value afterwards.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,25 +35,20 @@
     public static String responsecode;
 
     /**
+     * Code reported when the request fails or the reply carries no readable "result".
+     */
+    private static final String FAILED_CODE = "0";
+
+    /**
      * Blocks on the network until the server answers, so on Android it has to be called off the
      * main thread.
      */
     public String SendMultiPartImages(String user_name, String mobile_no, String user_img) {
-        Log.d(getClass().getSimpleName(), "UPLOAD: SendMultipartFile");
-        responsecode = "0"; // a failed call or an unreadable reply reports "0" (failed), not an earlier call's code
+        Log.d(TAG, "UPLOAD: SendMultipartFile");
+        responsecode = FAILED_CODE; // a failed call or an unreadable reply reports "0" (failed), not an earlier call's code
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(serviceUrl);    // serviceUrl = url of the php file web services
-        File file1 = new File(user_img); // image file path
-        MultipartEntity multiPart = new MultipartEntity();    // multi part entity
-        // If a part throws, the parts after it are skipped but the request is still sent.
-        try {
-            multiPart.addPart("user_name", new StringBody(user_name));
-            multiPart.addPart("mobile_no", new StringBody(mobile_no));
-            multiPart.addPart("user_img", new FileBody(file1));
-        } catch (Exception e) {
-        }
-
-        httpPost.setEntity(multiPart);
+        httpPost.setEntity(buildEntity(user_name, mobile_no, user_img));
 
         try {
             Log.d(TAG, "UPLOAD: about to execute");
@@ -63,28 +57,47 @@
             HttpEntity resEntity = response.getEntity();
             Log.d(TAG, "UPLOAD: " + response.toString());
             Log.d(TAG, "UPLOAD: result: " + response.getStatusLine().toString());
-            // A missing body leaves the returned code at "0".
-            if (resEntity != null) {
-                String response_str = EntityUtils.toString(resEntity);
-                System.out.println("ak94219:---" + response_str);
-                try {
-                    JSONObject jObject = new JSONObject(response_str);
-                    // For example, a reply of {"result":"1"} returns "1"; text that is not JSON or
-                    // has no "result" key keeps "0".
-                    responsecode = jObject.getString("result");
-                    System.out.println("tyhttyuhtut" + responsecode);
-
-                } catch (Exception e) {
-                }
-            }
-        } catch (ClientProtocolException cape) {
-            // This branch must come before the IOException one because ClientProtocolException
-            // extends it; both leave the code at "0".
-            cape.printStackTrace();
+            responsecode = readResultCode(resEntity);
         } catch (IOException ioe) {
+            // Also covers ClientProtocolException, which extends IOException; the code stays at "0".
             ioe.printStackTrace();
         }
 
         return responsecode;
     }
+
+    /**
+     * Builds the multipart body. If a part throws, the parts after it are skipped but the request
+     * is still sent.
+     */
+    private MultipartEntity buildEntity(String user_name, String mobile_no, String user_img) {
+        File file1 = new File(user_img); // image file path
+        MultipartEntity multiPart = new MultipartEntity();    // multi part entity
+        try {
+            multiPart.addPart("user_name", new StringBody(user_name));
+            multiPart.addPart("mobile_no", new StringBody(mobile_no));
+            multiPart.addPart("user_img", new FileBody(file1));
+        } catch (Exception e) {
+        }
+        return multiPart;
+    }
+
+    /**
+     * Reads the "result" code from the reply. For example, a reply of {"result":"1"} gives "1"; a
+     * missing body, text that is not JSON or a reply with no "result" key gives "0".
+     */
+    private String readResultCode(HttpEntity resEntity) throws IOException {
+        if (resEntity == null) {
+            return FAILED_CODE;
+        }
+        String response_str = EntityUtils.toString(resEntity);
+        System.out.println("ak94219:---" + response_str);
+        try {
+            String code = new JSONObject(response_str).getString("result");
+            System.out.println("tyhttyuhtut" + code);
+            return code;
+        } catch (Exception e) {
+            return FAILED_CODE;
+        }
+    }
 }
